The rating prompt shows up much sooner than the configured limits intend. Each time the menu screen is created, for example after a rotation or when returning to it, this counts as another app launch. A single session can therefore reach the launch limit on its own.

Also, choosing "rate", "no" or "later" in the dialog only updates stored preferences. The values that decide whether to prompt stay stale until the state is loaded again.

A launch should count once per app process, and the in-memory decision should match the dialog choice immediately.

Today loadState always writes launch_times as the stored value plus one, commits, and then reads install_date, launch_times and opt_out back into the static fields. shouldShowPrompt holds the prompt back only when launchTimes is below config.launches and the elapsed time is below config.days days. Either limit on its own is therefore enough to show it. The menu activity calls setConfig with RateConfig(5, 10), then loadState, then maybeShow. Those calls presumably sit in its creation path, so every recreation of that activity runs loadState again.

That is the cause. loadState does not know whether it is the first call of a launch or a later one in the same process. A rotation, or a return to the menu after it has been finished, bumps the counter just like a cold start.

Take a user who installs the app, opens it once and rotates the menu nine times. Under the present lines the tenth creation reads launchTimes = 10, which is no longer below 10. The prompt appears during that first session, on day 0, long before either the five days or ten real launches have passed. Under the new lines the same session leaves launch_times at 1, and the prompt waits for five days or ten separate process starts.

A static boolean is the natural marker for "this process has already counted its launch". A static field lives exactly as long as the loaded class, which is the process. The class already keeps its state in static fields, so this fits its style.

I considered checking the count in the caller instead, for example only on a fresh creation rather than a recreation. That would spread the rule over every caller and still miss returns to the menu after it was finished. I also considered storing a timestamp of the last counted launch, but that changes what is kept in preferences and needs a threshold that has no good value. The install_date write stays outside the guard. A missing date is still recorded on any call, so the date written after a reset is never skipped.

Counting once per process exposes the second weakness. loadState keeps re-reading the stored values on every call, which is still wanted. But any maybeShow that runs without a fresh loadState sees outdated fields. The neutral-button comment even admits that the static fields keep their old values until the next load.

So setOptOut will also set optedOut, and resetCounters will set installDate to now and launchTimes to zero. With counting done once per process, zero is the right in-memory value after a reset. The current launch has already been counted, a later loadState in the same process reads the missing launch_times as 0, and the next process start writes 1.

The stored keys and their meanings stay unchanged. A saved install_date, launch_times or opt_out from an existing install is read exactly as before. The neutral-button comment and the header comment about what loadState adds both become wrong, so I mend them.

Some edge cases need care. If a later loadState in the same process happens after a reset, it writes a fresh install_date, does not increment, and leaves the count at zero; that is consistent. If the dialog is open during a rotation, the activity is recreated and maybeShow shows the dialog again, as it does now. Only the counter no longer moves.

Tests need some care because the flag is static and survives across tests in one JVM. The test base probably only sets the default config. A test that expects the count to rise on a second loadState call in the same run would now see it stay put. A test should pin down that two loadState calls in one process leave launch_times at 1. It should also check that after the negative button maybeShow returns false without another loadState, and that after the neutral button it returns false with default limits even when the earlier count was past the limit.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. loadState has to run first
- * on each launch: it records the install date once, adds one to the launch count, and copies these
- * values and the opt-out flag into static fields. maybeShow checks those fields against the
- * RateConfig limits and opens a dialog whose buttons open the store page and opt out, reset the
- * counters, or opt out. All of this state is kept in the same preferences file as PrefsHelper.
+ * on each launch: it records the install date once, adds one to the launch count only the first
+ * time it runs in a process, and copies these values and the opt-out flag into static fields.
+ * maybeShow checks those fields against the RateConfig limits and opens a dialog whose buttons
+ * open the store page and opt out, reset the counters, or opt out; each button also updates the
+ * static fields. All of this state is kept in the same preferences file as PrefsHelper.
  */
 package com.galsavo.mathpuzzles.util;
 
@@ -27,6 +28,11 @@
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+    /**
+     * Set once the current process has added its launch, so loadState can run again (for example
+     * when the menu screen is recreated after a rotation) without counting a second launch.
+     */
+    private static boolean launchCounted = false;
     private static RateConfig config = new RateConfig();
 
 
@@ -41,8 +47,13 @@
             editor.putLong("install_date", new Date().getTime());
         }
 
-        editor.putInt("launch_times",
-                prefs.getInt("launch_times", 0) + 1);
+        // Only the first call in a process counts as a launch; later calls just reload the stored
+        // values, so recreating an activity does not move the prompt closer.
+        if (!launchCounted) {
+            editor.putInt("launch_times",
+                    prefs.getInt("launch_times", 0) + 1);
+            launchCounted = true;
+        }
         // The values are read back after commit, so installDate and launchTimes include the writes
         // made during this launch.
         editor.commit();
@@ -80,6 +91,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("opt_out", optOut);
         editor.commit();
+        // Kept in step with the stored flag, so a later maybeShow in this process respects it
+        // even before loadState runs again.
+        optedOut = optOut;
     }
 
     public static boolean maybeShow(Context context) {
@@ -115,8 +129,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The neutral button and cancelling the dialog both remove install_date
-                        // and launch_times, so the next loadState counts again from now, starting
-                        // at launch 1; the static fields keep their old values until then.
+                        // and launch_times and reset the static fields, so days are measured again
+                        // from now and the next start of the app counts as launch 1.
                         resetCounters(context);
                     }
                 });
@@ -145,6 +159,10 @@
         editor.remove("install_date");
         editor.remove("launch_times");
         editor.commit();
+        // The current launch has already been counted, so the in-memory count restarts at zero
+        // and the date at now; loadState will not add to it again until the next process.
+        installDate = new Date();
+        launchTimes = 0;
     }
 
     /**
